The report thresholds can only be checked one limit at a time. To decide whether a measured location is acceptable, a caller has to run all five checks itself and combine them. It must also remember that co-channel APs pass at or below the limit while everything else passes at or above it. Nothing says which limits a metric missed, or by how much.

I want a single call that gives the overall verdict, in both the boolean and the "Passed"/"Failed" form. I also want a way to list each failed limit with its measured value and the limit.

This class holds the report's pass limits in the fields it inherits from PerformanceMetrics: rssi -75, snr 25, QoS 60, co-channel AP count 5 and throughput 0.5. It has two families of per-criterion methods. The check methods return "Passed" or "Failed". The passes and meets methods return booleans. Every comparison is inclusive, so a value equal to the limit passes. The co-channel check compares with <= and the other four compare with >=.

What is missing is the question a report actually asks about a location: does this metric meet the limits or not, and if not, why. Today every caller that wants an overall answer has to call five methods and AND them together. It also has to get the co-channel direction right. For throughput it has to pick between passesThroughput and meetsThroughput, and those two mean different things. passesThroughput compares the measured throughput directly. meetsThroughput first runs its argument through computeThroughput, which reduces it by the client count. A caller that picks the wrong one gets a different verdict without noticing. Nobody can report which limits failed unless they rebuild the comparisons themselves.

I want the combined evaluation to live here, next to the limits. The plan is a method that walks the five criteria in a fixed order: RSSI, SNR, QoS score, co-channel APs, per-client throughput. It returns a List<String> with one entry for each criterion the metric misses, and each entry gives the measured value and the limit. Overall pass is then simply that this list is empty. The "Passed"/"Failed" form wraps that boolean. Because both derive from the same list, the verdict and the explanation can never disagree.

The walk reuses the existing passes methods: passesRssi, passesSnr, passesQosScore, passesCoChannelLimit and passesThroughput. It does not repeat the comparisons, so the inclusive bounds and the reversed co-channel direction stay defined in one place each. For throughput I take passesThroughput. A PerformanceMetrics handed to this class carries a measured throughput, and that is what checkThroughput already compares. Using meetsThroughput would apply the client-count reduction to a value that has probably already been measured per client. That would make the overall verdict stricter than the single check, which would be confusing. The new method's comment says so explicitly, so nobody later "fixes" it toward meetsThroughput.

I also notice that the five check methods each inline their own comparison, duplicating what the boolean methods already do. For checkThroughput and checkCoChannelApCount the expressions are identical to passesThroughput and passesCoChannelLimit. checkRssi, checkSnr and checkQosScore compare the same getter against the same field that passesRssi, passesSnr and passesQosScore reach through meetsRssi, meetsSnr and meetsQosScore. With an overall check that depends on the boolean methods, having a second copy of each comparison invites drift. I'll route each check method through its passes counterpart and a small private helper that turns a boolean into "Passed" or "Failed". The strings stay exactly the same, so anything that renders them into the report is unaffected. The only possible difference is numeric widening when a getter returns an int and goes through meetsRssi(float) and friends. For the integer ranges involved here, that conversion is exact, so the results do not change.

One alternative is to return an enum or a small result object instead of strings. Nothing else in this class uses such types, and the report side already works in strings: "Passed"/"Failed" and the phrases in toString. So a plain list of readable strings fits best. I phrase the entries in the same vocabulary as toString, so "Number Of Co-Channel APs" and "per client throughput" read the same in both places. The failure direction is spelled out as "below" or "above". I'll leave toString alone. Its "greater than" wording is loose given the inclusive comparisons, but it is report text that callers may show, and changing it is a separate question.

Here is a worked example. Take a metric with rssi -80, snr 30, QoS 70, 7 co-channel APs and throughput 0.6. Today a caller gets "Failed" from checkRssi, "Passed" from checkSnr and checkQosScore, "Failed" from checkCoChannelApCount and "Passed" from checkThroughput, and has to combine those by hand. With the change, the failure list has two entries, an RSSI entry naming -80 against -75 and a co-channel entry naming 7 against 5, in that order. passesAll returns false and checkAll returns "Failed". The individual check methods still return exactly the five strings above.

The boundary case is a metric sitting exactly on every limit: rssi -75, snr 25, QoS 60, 5 co-channel APs, throughput 0.5. Every inclusive comparison passes, so the list is empty, passesAll is true and checkAll is "Passed". Throughput deserves a note here. The limit is 0.5f, which is exactly representable, so a measured 0.5f passes. A value that arrives as something like 0.49999 from arithmetic will fail and be listed, which is the honest result.

Other edge cases are simple. A metric that fails everything yields five entries in the fixed order. The list is a fresh ArrayList on each call, so callers may modify it without affecting anything. A null metric fails the same way the existing passes methods would, by dereferencing it, and I don't add a different behaviour there. setClientCount is untouched, and since the new code never calls computeThroughput, the client count does not affect the overall verdict. The dialog calls setClientCount on these thresholds, and the deployment panel constructs them with the no-argument constructor; both keep working as before. The class comment at the top needs a sentence for the combined evaluation, and the file needs imports for List and ArrayList.

Tests should pin down several things. The two examples above need checking: the failing metric with exactly the RSSI and co-channel entries in that order, and the metric on every limit with an empty list. Each entry's text must contain the measured value and the limit. A metric with co-channel count 5 must pass while 6 fails, to lock the reversed direction. A throughput case should show that passesAll uses the measured value: a metric with throughput 0.6 passes whatever client count is set. Finally, for a spread of metrics, checkAll must agree with passesAll, and each check method must return the same string as before.

@@ -1,9 +1,13 @@
 /*
  * Report pass limits, kept in the inherited PerformanceMetrics fields and compared against
  * measured metrics. The check methods return "Passed" or "Failed", and the passes and meets
- * methods return booleans; in each of them a value equal to the limit passes.
+ * methods return booleans; in each of them a value equal to the limit passes. passesAll,
+ * checkAll and getFailedCriteria apply all five limits to one metric at once.
  */
 package com.tornevik.wificonsole.system.report2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerformanceThresholds extends PerformanceMetrics{
 
@@ -16,15 +20,15 @@
     }
     
     public String checkRssi(PerformanceMetrics metric){
-    	return metric.getRssi() >= this.rssi ? "Passed" : "Failed";
+    	return verdict(passesRssi(metric));
     }
     
     public String checkSnr(PerformanceMetrics metric){
-    	return metric.getSnr() >= this.snr ? "Passed" : "Failed";
+    	return verdict(passesSnr(metric));
     }
        
     public String checkQosScore(PerformanceMetrics metric){
-    	return metric.getQosScore() >= this.qosScore ? "Passed" : "Failed";
+    	return verdict(passesQosScore(metric));
     }
     
     /**
@@ -38,14 +42,14 @@
     }
     
     public String checkThroughput(PerformanceMetrics metric){
-    	return metric.getThroughput() >= this.throughput ? "Passed" : "Failed";
+    	return verdict(passesThroughput(metric));
     }
     
     /**
      * Fewer co-channel APs is better, so this check uses <= where the other checks use >=.
      */
     public String checkCoChannelApCount(PerformanceMetrics metric){
-    	return metric.getCoChannelApCount() <= this.coChannelApCount ? "Passed" : "Failed";
+    	return verdict(passesCoChannelLimit(metric));
     }
     
     /**
@@ -94,6 +98,55 @@
     	return metric.getThroughput() >= this.throughput;
     }
     
+    /**
+     * Compares the metric against all five limits and describes each one it misses, in the order
+     * RSSI, SNR, QoS score, co-channel APs, per client throughput. Each entry gives the measured
+     * value and the limit. Throughput is taken as measured, as in passesThroughput, and is not
+     * reduced by the client count the way meetsThroughput reduces its argument.
+     *
+     * @param metric measured metrics
+     * @return the failed criteria, empty when every limit is met.
+     */
+    public List<String> getFailedCriteria(PerformanceMetrics metric){
+        List<String> failed = new ArrayList<String>();
+        if(!passesRssi(metric)){
+            failed.add("RSSI " + metric.getRssi() + " below " + rssi);
+        }
+        if(!passesSnr(metric)){
+            failed.add("SNR " + metric.getSnr() + " below " + snr);
+        }
+        if(!passesQosScore(metric)){
+            failed.add("QoS Score " + metric.getQosScore() + " below " + qosScore);
+        }
+        if(!passesCoChannelLimit(metric)){
+            failed.add("Number Of Co-Channel APs " + metric.getCoChannelApCount() + " above " + coChannelApCount);
+        }
+        if(!passesThroughput(metric)){
+            failed.add("per client throughput " + metric.getThroughput() + " below " + throughput);
+        }
+        return failed;
+    }
+    
+    /**
+     * @param metric measured metrics
+     * @return boolean. true if the metric meets every limit.
+     */
+    public boolean passesAll(PerformanceMetrics metric){
+        return getFailedCriteria(metric).isEmpty();
+    }
+    
+    /**
+     * @param metric measured metrics
+     * @return "Passed" if the metric meets every limit, otherwise "Failed".
+     */
+    public String checkAll(PerformanceMetrics metric){
+        return verdict(passesAll(metric));
+    }
+    
+    private static String verdict(boolean passed){
+        return passed ? "Passed" : "Failed";
+    }
+    
     @Override
     public String toString()
     {
